When Android recreates the OTP screen, for example on rotation, it behaves as if it were freshly opened. It asks the server for another OTP and restarts the 60-second resend lock. A success or failure dialog still waiting for OK disappears, and its result never reaches the caller. A recreated screen should carry on where it was: no extra OTP request, only the remaining lock time, the same unanswered dialog, and RESULT_OK kept if registration had already set it. DMT_OTP_SMALL_DOTS should not be reset by a mere configuration change. A fresh launch must behave as today.

onCreate ends by calling APICallGenerateOTP and then startResendOTPTimer, with no condition around them. Android hands a non-null savedInstanceState to a screen it is rebuilding, but these lines never look at it. So a rotation, a font or language change, or a return after the system has reclaimed the activity is treated exactly like a new launch.

The first consequence is a second OTP. The user may already have the first message and be typing it when the phone turns, and a new code goes out. Whether the server then rejects the earlier code is something I can't settle from here, but it probably does, and even if not, two messages for one verification is confusing.

The second consequence concerns the lock. startResendOTPTimer always builds a CountDownTimer of 60000 milliseconds and keeps no record of when the lock began. Take an OTP requested when SystemClock.elapsedRealtime() reads 500000, and a rotation at 520000. Today a new request goes out and the link stays locked until about 580000. What I want is no request and a lock that still ends at 560000, so the rebuilt screen counts down the 40000 milliseconds that are left.

The third consequence is the worst. The outcome dialogs are plain AlertDialogs whose OK button is the only place where they set the result and finish. A dialog built this way is not brought back with a new activity instance. If a verification succeeds and the phone rotates before OK is pressed, the message is gone, RESULT_OK has not been set, and the user faces an empty PIN pad for a code that has probably been used up. The agent dashboard starts this screen with startActivityForResult, so losing the result matters to it.

There is a quieter variant in the verify handler. In registration mode, a nonzero status calls setResult(RESULT_OK) and leaves the screen open, so that leaving later still reports RESULT_OK. That value lives in the activity instance, so a rebuilt screen forgets it and backing out would report a cancelled result instead. It has to be remembered and set again.

One shortcut is to declare the configuration changes in the manifest so that the activity is not rebuilt. I don't take it: it lies outside this class, it covers only the changes listed there, and it does nothing when the system destroys the activity in the background. If the manifest already locks the orientation, rotation is not the trigger, but the other causes remain. Saved instance state covers them all with the mechanism the platform provides.

For the countdown I store a deadline and not the remaining time. The remaining time would be stale by however long the screen was away, whereas a deadline on the elapsedRealtime clock keeps counting through sleep and ignores changes to the wall clock. startResendOTPTimer computes the deadline and hands over to runResendOTPTimer, which both a fresh start and a restore use. In the example above, a return at 575000 gives minus 15000 milliseconds, so the link is unlocked at once and no timer is started.

The deadline also tells me whether there is a session worth restoring. It is zero until the first lock starts, and onSaveInstanceState writes nothing while it is zero. onCreate then restores only when the bundle contains that key. A screen whose setup failed before the request went out therefore still asks for its OTP when it is rebuilt, and a bundle holding only the superclass's data is not mistaken for ours.

The three dialog methods differ in little but the result they set, so I route them through a single showOutcomeDialog, which records the message and result code before showing and clears them when OK is pressed. The result code doubles as the pending marker: RESULT_CANCELED means nothing is waiting, since no outcome dialog uses it. I prefer that to testing the message for null, because the refund path could pass a null message. The verify success call moves to showCustomMessage_SetRESULTOK. Its old dialog finished only in login or registration mode; verify requests belong to those modes, so the dropped guard should change nothing in practice.

Concretely, suppose the verify answer carries the message "Verified" with status 0 and the screen is rotated before OK. Now the dialog vanishes and no result exists. Afterwards the bundle holds "Verified" and RESULT_OK, the new instance shows the same dialog over the PIN pad, and OK sets RESULT_OK and finishes as before. For a failed OTP request the same path carries RESULT_FIRST_USER.

onDestroy needs attention too. The running countdown would go on touching the dead instance's views beside the new one, so it is cancelled, and an open outcome dialog is dismissed so that its window does not leak. Dismissing does not press OK, so the saved outcome is unaffected. DMT_OTP_SMALL_DOTS is cleared in onDestroy today, which on a rotation happens before the replacement is built and probably changes the size of its dots. I clear it only when isChangingConfigurations() is false.

I deliberately do not save lastEnteredPin. It exists to ignore a repeated completion, and a request in flight during a rotation answers to the old instance. If the new one remembered that PIN, the user could be blocked from entering it again with no answer ever arriving. Starting empty leaves that retry open, as it is today.

Some limits remain. An answer that arrives after the state has been saved, or while the screen is being replaced, is still lost. Keeping requests alive across instances would mean reworking how APIManager and its listener are owned, which is a separate job. A lost answer to the OTP request itself costs the user at most the rest of the lock, after which resend works.

Tests should recreate the activity in several states: during the lock, expecting no second request and a shorter countdown; after the deadline, expecting an enabled link and hidden countdown text; with a success dialog open, expecting the same message and RESULT_OK after OK; with a failure dialog open, expecting RESULT_FIRST_USER; and after a rejected registration OTP, expecting RESULT_OK on back. A launch without saved state must still send one request and lock for 60000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP screen for a DMT customer flow in one of three modes taken from intent extras:
  * registration, login or refund. onCreate reads the extras, binds views, sizes the PIN pad for the
- * mode, asks the server to send an OTP and starts a 60-second lock on the resend link. When the
+ * mode, asks the server to send an OTP and starts a 60-second lock on the resend link. A screen
+ * recreated by Android resumes its saved session instead of asking for another OTP. When the
  * PIN pad reports a full PIN, the mode picks either a verify request or a refund request, sent
  * through APIManager. Responses come back through onApiListener and the static dispatch methods to
  * one handler per request. Each handler parses the JSON "Response" array and either shows a
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,6 +99,29 @@
      */
     public String lastEnteredPin="";
 
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_RESULT_OK_SET = "resultOkSet";
+    private static final String STATE_OUTCOME_MESSAGE = "outcomeMessage";
+    private static final String STATE_OUTCOME_RESULT = "outcomeResult";
+
+    /**
+     * End of the resend lock on the SystemClock.elapsedRealtime clock; 0 until the first lock
+     * starts.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    /**
+     * True once registration has set RESULT_OK without finishing the screen.
+     */
+    private boolean resultOkSet;
+    /**
+     * The outcome dialog waiting for OK. outcomeResult is RESULT_CANCELED while none is waiting.
+     */
+    private String outcomeMessage;
+    private int outcomeResult = RESULT_CANCELED;
+    private AlertDialog outcomeDialog;
+
 
 
     @Override
@@ -134,15 +159,54 @@
             // isFromRefund.
             initView();
 
-            // The OTP is requested right away, and the resend link stays disabled until the
-            // 60-second countdown ends.
-            APICallGenerateOTP();
-            startResendOTPTimer();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage(""+e.getMessage());
-        }
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+                // The OTP was already requested before the screen was recreated.
+                restoreOTPSession(savedInstanceState);
+            }
+            else {
+                // The OTP is requested right away, and the resend link stays disabled until the
+                // 60-second countdown ends.
+                APICallGenerateOTP();
+                startResendOTPTimer();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage(""+e.getMessage());
+        }
+    }
+
+    /**
+     * Saves nothing before the first resend lock has started, so that such a screen still requests
+     * its OTP when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resendAllowedAt == 0)
+            return;
+
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_RESULT_OK_SET, resultOkSet);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+        outState.putInt(STATE_OUTCOME_RESULT, outcomeResult);
+    }
+
+    /**
+     * Resumes the countdown, the result set so far and an unanswered outcome dialog.
+     * lastEnteredPin is left empty, because the answer to a PIN sent earlier may have been lost.
+     */
+    private void restoreOTPSession(Bundle savedState) {
+        resultOkSet = savedState.getBoolean(STATE_RESULT_OK_SET);
+        if(resultOkSet)
+            setResult(RESULT_OK);
+
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+        runResendOTPTimer();
+
+        int savedResult = savedState.getInt(STATE_OUTCOME_RESULT, RESULT_CANCELED);
+        if(savedResult != RESULT_CANCELED)
+            showOutcomeDialog(savedState.getString(STATE_OUTCOME_MESSAGE), savedResult);
     }
 
     /**
@@ -168,16 +232,45 @@
     }
 
     /**
+     * Starts a new full-length lock on the resend link.
+     */
+    private void startResendOTPTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runResendOTPTimer();
+    }
+
+    private void cancelResendOTPTimer() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void unlockResendOTP() {
+        tvResendOTP.setTextColor(getResources().getColor(R.color.colorAccent));
+        tvResendOTP.setEnabled(true);
+        tvOTPTimerMsg.setVisibility(View.GONE);
+    }
+
+    /**
      * Greys out and disables the resend link, shows the countdown text, then updates it once a
-     * second for 60 seconds. When the countdown ends, onFinish re-enables the link.
-     */
-    private void startResendOTPTimer() {
+     * second until resendAllowedAt. When the countdown ends, onFinish re-enables the link. If that
+     * time has already passed, the link is enabled at once.
+     */
+    private void runResendOTPTimer() {
         try {
+            cancelResendOTPTimer();
+            long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if(remainingMillis <= 0) {
+                unlockResendOTP();
+                return;
+            }
+
             tvResendOTP.setTextColor(getResources().getColor(R.color.txt_gray3));
             tvResendOTP.setEnabled(false);
             tvOTPTimerMsg.setVisibility(View.VISIBLE);
 
-            new CountDownTimer(60000, 1000) {
+            resendTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Shows only the seconds part of the remaining time. Example: 45,300 ms gives
@@ -193,9 +286,7 @@
                 // Gives the link its accent color back and hides the countdown text, so the user
                 // can ask for a new OTP.
                 public void onFinish() {
-                    tvResendOTP.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvResendOTP.setEnabled(true);
-                    tvOTPTimerMsg.setVisibility(View.GONE);
+                    unlockResendOTP();
                 }
             }.start();
 
@@ -328,14 +419,16 @@
                             // status keeps the screen open for another try.
                             if(cusIdResp.Response.get(0).dmtResponseMsg.response_status_id == 0) {
                                 String message = cusIdResp.Response.get(0).dmtResponseMsg.message;
-                                showCustomMessageForVerifyOTP("" + message);
+                                showCustomMessage_SetRESULTOK("" + message);
                             }
                             else {
                                 // In registration mode RESULT_OK is set without finishing, so
                                 // leaving the screen later still reports RESULT_OK unless a later
-                                // call changes it.
-                                if(isFromRegi)
+                                // call changes it. The flag lets a recreated screen set it again.
+                                if(isFromRegi) {
+                                    resultOkSet = true;
                                     setResult(RESULT_OK);
+                                }
                                 String message = cusIdResp.Response.get(0).dmtResponseMsg.message;
                                 alertMessages.showCustomMessage(""+message);
                                 // Clears the entered digits. lastEnteredPin is not cleared here,
@@ -555,10 +648,28 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press OK. In login or registration mode OK
-     * sets RESULT_OK and finishes; in refund mode it only closes the dialog.
-     */
-    private void showCustomMessageForVerifyOTP(String msg) {
+     * Pressing OK always sets RESULT_OK and finishes the screen.
+     */
+    private void showCustomMessage_SetRESULTOK(String msg) {
+        showOutcomeDialog(msg, RESULT_OK);
+    }
+
+    /**
+     * Pressing OK always sets RESULT_FIRST_USER and finishes. The generate and refund-OTP handlers
+     * use this to leave the screen when the OTP could not be sent.
+     */
+    private void showCustomMessage_SetRESULTFIRSTUSER(String msg) {
+        showOutcomeDialog(msg, RESULT_FIRST_USER);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press OK, which sets resultCode and
+     * finishes. Until then the message and code are kept, so a recreated screen can show it again.
+     */
+    private void showOutcomeDialog(String msg, final int resultCode) {
+        outcomeMessage = msg;
+        outcomeResult = resultCode;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.message));
         builder.setMessage(msg)
@@ -566,69 +677,29 @@
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
 
-                        if(isFromRegi || isFromLogin) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        dialog.cancel();
-                    }
-                });
-
-        final android.app.AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Pressing OK always sets RESULT_OK and finishes the screen.
-     */
-    private void showCustomMessage_SetRESULTOK(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.message));
-        builder.setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                        setResult(RESULT_OK);
+                        outcomeMessage = null;
+                        outcomeResult = RESULT_CANCELED;
+                        setResult(resultCode);
                         finish();
                         dialog.cancel();
                     }
                 });
 
-        final android.app.AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Pressing OK always sets RESULT_FIRST_USER and finishes. The generate and refund-OTP handlers
-     * use this to leave the screen when the OTP could not be sent.
-     */
-    private void showCustomMessage_SetRESULTFIRSTUSER(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.message));
-        builder.setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                        setResult(RESULT_FIRST_USER);
-                        finish();
-                        dialog.cancel();
-                    }
-                });
-
-        final android.app.AlertDialog alert = builder.create();
-        alert.show();
+        outcomeDialog = builder.create();
+        outcomeDialog.show();
     }
 
     /**
      * Constant.DMT_OTP_SMALL_DOTS is a shared static, so after this screen is destroyed every
-     * other reader sees false.
+     * other reader sees false. A configuration change keeps it for the screen that follows.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Constant.DMT_OTP_SMALL_DOTS = false ;
+        cancelResendOTPTimer();
+        if(outcomeDialog != null)
+            outcomeDialog.dismiss();
+        if(!isChangingConfigurations())
+            Constant.DMT_OTP_SMALL_DOTS = false ;
     }
 }
